AutoLineLayout wraps its children onto as many rows as they need, and nothing can stop it. A long search history therefore grows taller with every entry and pushes down whatever sits beneath it. Callers should be able to set `maxRows`, a positive number, so that only the first rows are shown and the remaining children take up no space. They should also be able to read `overflowCount`, the number of children left out by the latest layout pass, for example to offer a "show more" control. Without a limit, everything must look as it does today.

The layout walks its children twice. In onMeasure, a child that would push lineWidth past maxLine closes the current row: usedWidth takes the wider value, lineHeight is added to totalHeight, and both line variables go back to zero. In onLayout, the same situation moves x back to paddingLeft and y down by lineHeight. Neither pass counts rows, so neither has a point at which it could stop. The height simply follows the number of children.

That matters for the use the class documents for itself, which is search history and hot-search chips. The search screen adds views to one AutoLineLayout and clears another with removeAllViews, so the content is dynamic. A caller who wants a compact history today has to guess how many chips fit, and that guess depends on text width, margins and screen width. Only this class knows where the rows break, so the limit belongs here.

I add a maxRows property whose default is Int.MAX_VALUE, and a row counter in each pass. The counter starts at 1 and increases wherever the existing wrap test starts a new row. Directly after the wrap block, a child is skipped if row is greater than maxRows. With the default, that comparison can never be true, so callers who never touch the property keep their present sizes and positions.

One check after the wrap block is enough for all the later children too. When the first surplus child wraps, lineWidth becomes 0 in onMeasure and x becomes paddingLeft in onLayout. Since skipped children add nothing, the wrap test stays false for the next child, row stays one past the limit, and that child is skipped as well. This also means that a narrow chip late in the list never slips back into a gap in the last shown row. I want that, because a history that drops an entry from the middle would be confusing.

Take five children, each 120 wide and 40 high including margins, with maxLine at 300 and no padding. Today the rows hold two, two and one children, because 240 + 120 is 360 and exceeds 300, and the content height is 120. With maxRows at 2, the fifth child closes the second row, which brings totalHeight to 80, and row becomes 3. The child is then skipped while lineWidth and lineHeight are already zero, so it contributes nothing. In onLayout the first four children keep the positions they have now, the fifth gets empty bounds, and overflowCount is 1.

An obvious shortcut would be to break out of the onMeasure loop at the limit, but I keep measuring every child that is not GONE. View.layout clears a pending layout request on the child, even if the child has not been measured since it asked. If a hidden chip changed its text and was laid out without being measured, a later measure with the same specs could reuse the old size once the limit is raised. Measuring the surplus children costs a little time and avoids that stale state.

Surplus children also cannot just be skipped in onLayout. A child that was shown before the limit was lowered would keep its old bounds, and could still be drawn and touched there. Calling child.layout(0, 0, 0, 0) gives it an empty area instead. I prefer this to setting the child's visibility to GONE, because visibility belongs to the caller: the layout would have to remember which children it had hidden itself, and changing visibility during a layout pass requests yet another one.

I set overflowCount at the end of onLayout and not in onMeasure. A parent may measure several times with different widths, whereas onLayout works with the final one, so its count describes what is really on screen. The value is therefore only current after a layout pass, and the property comment has to say so. A caller can read it from an OnLayoutChangeListener, which runs after onLayout. Children that are GONE are passed over before the count and are not included, and once all children are removed the next layout pass sets it to 0.

The maxRows setter rejects zero and negative values with an IllegalArgumentException. Hiding the whole view is already what visibility is for, and a limit of 0 is more likely a mistake than a request. Setting the same value again does nothing, while a new value calls requestLayout so that both passes run again. The opening comment and the class comment describe wrapping without any limit, so both need a sentence about it.

Tests should pin the five-child example with the default, with maxRows at 2, and again after the limit is raised, when the fifth child must get its real bounds back. They should also cover a narrow child after the first surplus one, which must stay hidden, a GONE child, which must not be counted, and a child wider than maxLine, which still takes one full row of the limit. A wrap_content width deserves a case too, because only the shown rows should decide it.

@@ -1,8 +1,9 @@
 /*
  * Measures and places children in rows. Each visible child, with its margins, joins the current
  * row until it would pass the width inside the padding; then a new row starts below the tallest
- * child of the previous one. onMeasure and onLayout apply the same wrap test, so layout produces
- * the rows that measuring counted. The layout-params overrides give every child
+ * child of the previous one. onMeasure and onLayout apply the same wrap test and the same row
+ * limit, so layout produces the rows that measuring counted. Children past the limit stay attached
+ * and are still measured, but they take no space. The layout-params overrides give every child
  * MarginLayoutParams, which both passes cast to.
  */
 package cn.beldarix.baseframe.widget
@@ -13,9 +14,30 @@
 
 /**
  * Lays its children out left to right and wraps to the next line when a child no longer fits
- * (the search history and hot-search chips). Child margins are kept.
+ * (the search history and hot-search chips). Child margins are kept. All rows are shown unless
+ * [maxRows] limits them; [overflowCount] then tells how many children were left out.
  */
 open class AutoLineLayout @JvmOverloads constructor(mContext: Context, paramAttributeSet: AttributeSet? = null) : ViewGroup(mContext, paramAttributeSet) {
+
+    /**
+     * The largest number of rows to show, at least 1. The first child that would start a row past
+     * this limit is left out together with every child after it, even one narrow enough to fit in
+     * the last row. The default sets no limit.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxRows must be positive: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * How many children the last layout pass left out because of [maxRows]. Children that are GONE
+     * are not counted. A change of children or of [maxRows] shows here after the next layout pass.
+     */
+    var overflowCount: Int = 0
+        private set
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -26,9 +48,12 @@
         var lineHeight = 0
         var usedWidth = 0
         var totalHeight = 0
+        var row = 1
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
+            // Children past maxRows are measured too: onLayout clears their pending layout request,
+            // so an unmeasured change would leave a stale size for when the limit is raised.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
             val lp = child.layoutParams as MarginLayoutParams
             val cw = child.measuredWidth + lp.leftMargin + lp.rightMargin
@@ -42,7 +67,10 @@
                 totalHeight += lineHeight
                 lineWidth = 0
                 lineHeight = 0
+                row++
             }
+            // lineWidth stays 0 from here on, so no later child wraps and row stays past the limit.
+            if (row > maxRows) continue
             lineWidth += cw
             lineHeight = Math.max(lineHeight, ch)
         }
@@ -59,6 +87,8 @@
         val maxRight = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        var row = 1
+        var hidden = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -71,6 +101,13 @@
                 x = paddingLeft
                 y += lineHeight
                 lineHeight = 0
+                row++
+            }
+            // The same limit as onMeasure. Empty bounds replace any the child had while it was shown.
+            if (row > maxRows) {
+                child.layout(0, 0, 0, 0)
+                hidden++
+                continue
             }
             val left = x + lp.leftMargin
             val top = y + lp.topMargin
@@ -78,6 +115,7 @@
             x += cw
             lineHeight = Math.max(lineHeight, ch)
         }
+        overflowCount = hidden
     }
 
     override fun generateLayoutParams(attrs: AttributeSet): LayoutParams = MarginLayoutParams(context, attrs)
